The contacts test checks the follow button in one direction only. It unfollows someone, sees the button offer the follow again and stops there. Nothing checks that accepting this offer restores the follow on the server, that the person counted as followed to begin with, or that someone the student does not follow is missing from the list. A button that works only once, or a list that ignores the follow state, would go unnoticed. Please cover the whole round trip and the left-out case, and keep every check that exists today.

The contacts test taps the `iv_status` button on the row of the contact with id s1002, waits until the button's drawable comes from `R.mipmap.icon_attention_small`, and then asserts that the server's `follows` no longer contains the key `s1001>s1002`. The comment above it says the button unfollows and then offers the follow again. The offer is seen as an icon, but nobody takes it up: the next step clicks the row and opens the profile.

That leaves a gap on the app's side. A handler that always sends an unfollow, or an adapter that swaps the icon without remembering the new state, would satisfy everything asserted here. The first tap does the right thing in both cases, and only a second tap would show the fault. For a button that toggles, the way back is half the behaviour, so it deserves its own check.

The starting point is also taken on trust. `assertFalse` on the key says the follow is gone at the end, but no line says it was there before. The fixture probably holds `s1001>s1002` from the start, since the test relies on the first tap being an unfollow. Stating that in the new case makes a later fixture change fail at the right line instead of somewhere confusing.

I want the round trip as a separate case and not as more steps in the existing one. The existing test goes on to open the profile right after unfollowing, and that order is worth keeping, because it shows that the row of someone just unfollowed still opens. If I followed again in the middle of it, the profile would be opened for a followed contact and that bit of coverage would quietly disappear.

Two cases now need the same tap and the same wait, so the drawable comparison and the server lookup should move into small helpers. One answers whether the button offers the follow, one answers whether the server has the student following a given id, and one taps the button and waits for the expected side. The existing test then uses them with the same click, the same icon and the same key, so its meaning does not change. I leave the two helpers that go through `row` and `click` as instance methods: `profileOf` is static, but whether those inherited methods are static too would have to be checked, and an instance method works either way.

The values for s1002 go like this. Under the present lines one tap is made, the icon becomes `icon_attention_small`, the key is absent, and the button is not touched again. In the new case the button first does not offer the follow and the key is present. After the first tap the follow is offered and the key is absent. After the second tap the follow is no longer offered and the key is present again. An app that sends unfollow both times without changing the icon back times out in the second wait. One that changes only the icon on the second tap fails the last server assertion.

For the followed state I compare against the offer icon and only ask that it is not showing. The name of the icon used for a followed contact does not appear in this code, and there may be more than one, for instance for a mutual follow. Negating the known one avoids a guess and still separates the two states the button has to tell apart. The wait comes before the server assertion, in the same order as the present test, on the assumption that the icon changes once the server has answered.

The left-out case works from the other side. It removes `s1001>s1002` from the server before login, opens the contacts and waits for a contact who is still followed. Only then does it assert that the joined row text lacks the other name. Waiting first matters, because an empty list that has not loaded yet would pass an absence check for free. The classmates test guards its own absence check in the same way, and passing the joined text as the assertion message makes a failure readable.

What these cases should pin down is agreement between button, list and server: each tap flips both the icon and the stored follow, and a missing follow means a missing row on a fresh load. They do not claim that the row vanishes right after an unfollow, since the existing test clicks that very row afterwards. The class comment should mention the follow button too, as it becomes a subject of its own here.

@@ -20,8 +20,25 @@
 
 import standin.server.StandInServer;
 
-/** Contacts (follows, schoolmates, saved groups) and classmates. */
+/** Contacts (follows and their follow button, schoolmates, saved groups) and classmates. */
 public class SearchContactsTest extends SearchTestBase {
+
+    /** Whether the person's button in the follows list offers to follow them. */
+    private boolean followOffered(RecyclerView follows, String name) {
+        ImageView status = row(follows, name).findViewById(R.id.iv_status);
+        return shadowOf(status.getDrawable()).getCreatedFromResId() == R.mipmap.icon_attention_small;
+    }
+
+    /** Whether the server has the student following the person. */
+    private static boolean followedOnServer(String id) {
+        return StandInServer.read(s -> s.follows.containsKey("s1001>" + id));
+    }
+
+    /** Taps the person's button and waits until it offers the follow, or no longer does. */
+    private void tapFollow(RecyclerView follows, String name, boolean offered) {
+        click(row(follows, name).findViewById(R.id.iv_status));
+        await(offered ? "follow offered" : "follow taken up", () -> followOffered(follows, name) == offered);
+    }
 
     /** The profile screen opened for the person, showing their name once loaded. */
     private static void profileOf(PeopleDetailActivity profile, String id, String name) {
@@ -38,10 +55,8 @@
         RecyclerView follows = list(fragment(contacts, AttentionFragment.class));
         awaitRow(follows, "刘洋");
         // 李四's "已关注" button unfollows him, and then offers the follow again.
-        click(row(follows, "李四").findViewById(R.id.iv_status));
-        await("follow offered", () -> shadowOf(((ImageView) row(follows, "李四").findViewById(R.id.iv_status)).getDrawable())
-                .getCreatedFromResId() == R.mipmap.icon_attention_small);
-        assertFalse(StandInServer.read(s -> s.follows.containsKey("s1001>s1002")));
+        tapFollow(follows, "李四", true);
+        assertFalse(followedOnServer("s1002"));
         click(row(follows, "李四"));
         profileOf(awaitNext(contacts, PeopleDetailActivity.class), "s1002", "李四");
 
@@ -57,6 +72,22 @@
         GroupChatActivity chat = awaitNext(contacts, GroupChatActivity.class);
         assertEquals("g1", param(chat).getString("roomId"));
         assertTrue(screenText(chat.getWindow().getDecorView()).contains("计算机2101班级群"));
+    }
+
+    @Test
+    public void unfollowedContactCanBeFollowedAgainFromTheList() {
+        HomeActivity home = login(STUDENT, STUDENT_PWD);
+        LookSchoolMateActivity contacts = contacts(home);
+        RecyclerView follows = list(fragment(contacts, AttentionFragment.class));
+        awaitRow(follows, "李四");
+        assertFalse(followOffered(follows, "李四"));
+        assertTrue(followedOnServer("s1002"));
+
+        tapFollow(follows, "李四", true);
+        assertFalse(followedOnServer("s1002"));
+        // The row stays, and its button now takes the follow up again.
+        tapFollow(follows, "李四", false);
+        assertTrue(followedOnServer("s1002"));
     }
 
     @Test
@@ -76,4 +107,15 @@
         click(row(list, "李四"));
         profileOf(awaitNext(classmates, PeopleDetailActivity.class), "s1002", "李四");
     }
+
+    @Test
+    public void someoneNotFollowedIsLeftOutOfTheFollows() {
+        StandInServer.read(s -> s.follows.remove("s1001>s1002"));
+        HomeActivity home = login(STUDENT, STUDENT_PWD);
+        LookSchoolMateActivity contacts = contacts(home);
+        RecyclerView follows = list(fragment(contacts, AttentionFragment.class));
+        awaitRow(follows, "刘洋");
+        String shown = String.join("|", rows(follows));
+        assertFalse(shown, shown.contains("李四"));
+    }
 }
